The search field asks the soft keyboard for a search key, but pressing that key never starts a search. Users have to reach up and tap the confirm button instead, and Enter on a hardware keyboard has the same problem. Pressing either key should do exactly what tapping confirm does: record the same statistics, hide the keyboard and hand the typed text to the search listener. Blank text should still do nothing, and one key press must produce only one search. Tapping the confirm, clear and back buttons should keep working as it does today.

The field is built with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard is asked to show a search key in place of a plain Enter. That is a promise to the user. Nothing in the setup around that call says what happens when the key is pressed, and the only code that starts a search is the branch of onClick that checks v == sureImageView. The promise is therefore empty: the key is drawn and no search follows from it.

The cause is structural as much as it is a missing listener. Everything that makes up a search sits inside the click handler: reading the text, rejecting blank input, recording statistics by uMengMark, hiding the keyboard and calling mSearchListener. A second trigger has nowhere to go except through a click on a particular view. So I want two things: a listener on the field for the keyboard, and a place where the act of searching lives independently of which control asked for it.

The cheapest route would be to have the keyboard listener call onClick(sureImageView). It would work, because onClick only compares references, but it pretends that a view was clicked when it was not, and the next reader has to trace that pretence. Calling performClick on the confirm image is worse, since it depends on a handler being attached at that moment. Moving the confirm body into a private submitSearch method leaves onClick as plain dispatch and gives both triggers an honest name to call.

Copying the body into the new listener is the other option, and I reject it quickly. The body holds three statistics events and the keyboard handling, and two copies would drift apart the first time someone adds a fourth mark. With one method, the button and the keys cannot disagree about what a search is.

The statistics need a deliberate decision, because the event names speak of a search button click. I record the same events for the keys. The task wants the key to be equivalent to confirm, and the content map carries the typed text, which is just as useful whichever way the search was submitted. New event names would need agreement with whoever reads the figures. The consequence is that these counts will probably rise, and that is worth knowing when comparing periods.

Take the text "red shoes" with the mark "TextSearch". Under the present lines, tapping confirm records V2_6_1_tsearchlist_searchbutton_click with content "red shoes", hides the keyboard if the activity has a focused view, and passes "red shoes" to the listener. Pressing the search key does none of that. Under the new lines the tap gives the same three results, and the search key arrives as IME_ACTION_SEARCH, calls submitSearch and gives them too.

Now take a single space. The confirm branch trims the text only for the comparison, finds it equal to the empty string and returns before any statistics or listener call. The check moves along with the body, so the search key on a lone space also does nothing, and the keyboard stays open for the user to type. This guard matters more than before, because a keyboard key can be pressed on a completely empty field. Text such as " hat " still reaches the listener with its spaces, as it does now.

What the listener returns needs care. For the search action I return true even when the text is blank. Returning false would tell TextView that nobody handled the action, and its fallback for an action like this is to dispatch an ordinary Enter key press. That could come back through the same listener or shift the focus. Consuming the action keeps a blank submission truly inert.

A hardware Enter key takes a different path. TextView reports it to the same listener with no search action but with a KeyEvent, first for the press and, if that press was consumed, again for the release. A listener that submitted on every call would search twice for one keystroke. So I submit only on ACTION_DOWN and return true for every Enter event, which also stops the release from falling through to the default focus movement.

Holding the key down adds repeated press events, so I also require getRepeatCount() to be 0. For a held Enter that yields a press with count 0, a press with count 1 and then a release, submitSearch runs once, on the first event, and the other two are swallowed. The event itself is checked for null first, because soft keyboard actions normally arrive without one. Anything that is neither the search action nor Enter returns false and keeps the platform's handling.

Hiding the keyboard still relies on mContext being an Activity, since the window token comes from getCurrentFocus(). That requirement is no stricter for the keys than for the button, and in the keyboard case the field normally holds focus, so the token is there. I keep the flag HIDE_NOT_ALWAYS and the order of steps: statistics, then the keyboard, then the listener. A listener that opens another page therefore still runs last.

For callers this is compatible. No public method changes its signature, and the listener interface keeps its single method with the same argument. CategoryPageView and WeiBoView already implement SearchButtonClickListener, so they receive keyboard searches through the callback they have. AllUsersView sets the mark "FindFriends", so a key press there also records V2_7_0_personal_ffadd_search_button_click. Whether any page attaches a key handler of its own to this bar still has to be checked, though it seems unlikely.

Flattening onClick while I am there is part of the same move, not a separate tidy-up. With the long body gone, the nested else holds two short branches, so it becomes a chain over the clear, back and confirm views with the same comparisons in the same order. Several comments also stop being true. The overview says confirm itself records statistics, the uMengMark comment speaks of the confirm handler, and the interface comment says the callback comes only from the confirm button. Each has to describe submission instead.

Tests should pin down equivalence and counting. With "red shoes" in the field, a confirm tap and a search action should each call the listener exactly once with that text. A hardware Enter sequence of press, repeat and release should call it once as well. Blank text should produce no callback and no statistics by any route, while the search action still returns true. An unrelated action id with a null event should return false, and the clear button should still empty the field and notify its own listener.

@@ -5,7 +5,8 @@
  * image, attaches or removes its click handler, and toggles the clear button and magnifier.
  * display() applies image and confirm state once after setHintText or setText, and is guarded by
  * isDisplay so repeat calls do nothing until hide() or a new text or hint resets it. Every click
- * goes through onClick: clear empties the field, back pops the page, and confirm records
+ * goes through onClick: clear empties the field, back pops the page, and confirm submits the
+ * search. The keyboard's search key and a hardware Enter key submit it too. Submitting records
  * statistics keyed by uMengMark, hides the keyboard and passes the text to the search listener.
  */
 package com.fentavo.find.widget.navigation;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentavo.find.R;
 import com.fentavo.find.management.page.PageManager;
@@ -55,7 +58,7 @@
 	private EditText searchEditText = null;
 
 	/**
-	 * Selects which statistics events the touch and confirm handlers record; only
+	 * Selects which statistics events a touch on the field and a submitted search record; only
 	 * "CatagoryFirstPage", "TextSearch" and "FindFriends" are checked, and any other value records
 	 * nothing.
 	 */
@@ -194,6 +197,27 @@
 		searchEditText.setIncludeFontPadding(false);
 		searchEditText.setSingleLine(true);
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Both the keyboard's search key and a hardware Enter key act like the confirm button.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware Enter is reported on press, on each repeat and on release; only the
+				// first press submits, and the rest are consumed so focus does not move.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// 66 units of left padding keep typed text past the magnifier; onTextChanged narrows this
@@ -343,52 +367,53 @@
 			if (mClearListener != null) {
 				mClearListener.onClearButtonClickedListener();
 			}
-		} else {
-			if (v == backImageView) {
-				PageManager.getInstance().back();
-			} else if (v == sureImageView) {
-				String text = searchEditText.getText().toString();
-				// Whitespace-only text does nothing: no statistics, no keyboard change, no
-				// listener call.
-				if(text==null || text.trim().equals("")){
-					return ;
-				}
-				// The two search-list marks also record the typed text under "content"; the
-				// friends mark records the event alone.
-				if(uMengMark!=null && uMengMark.equals("CatagoryFirstPage")){
-					//友盟统计分类搜索栏的点击情况
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("content",text);
-					StatisticsManager.getInstance().addStatistics("V2_6_1_category_searchbutton_click", map, false);
-				}
-				if(uMengMark!=null && uMengMark.equals("TextSearch")){
-					//文字搜索的搜索栏点击次数
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("content",text);
-					StatisticsManager.getInstance().addStatistics("V2_6_1_tsearchlist_searchbutton_click", map, false);
-				}
-				if(uMengMark!=null && uMengMark.equals("FindFriends")){
-					//找到搜索他人的列表
-					StatisticsManager.getInstance().addStatistics("V2_7_0_personal_ffadd_search_button_click", null, false);
-				}
-				InputMethodManager inm = (InputMethodManager) mContext
-						.getApplicationContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				// Needs mContext to be an Activity, because the window token comes from its
-				// currently focused view; with no focused view the keyboard is left as is.
-				if ((inm != null) && ((Activity) mContext).getCurrentFocus() != null) {
-					// 隐藏软键盘
-					inm.hideSoftInputFromWindow(((Activity) mContext)
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				
-				if (mSearchListener != null) {
-					// The listener receives the untrimmed text, leading and trailing spaces
-					// included.
-					mSearchListener.onSearchButtonClickedListener(text);
-				}
-			}
+		} else if (v == backImageView) {
+			PageManager.getInstance().back();
+		} else if (v == sureImageView) {
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Runs the search for the current text, whether asked for by the confirm button or by a key.
+	 */
+	private void submitSearch() {
+		String text = searchEditText.getText().toString();
+		// Whitespace-only text does nothing: no statistics, no keyboard change, no listener call.
+		if(text==null || text.trim().equals("")){
+			return ;
+		}
+		// The two search-list marks also record the typed text under "content"; the friends mark
+		// records the event alone.
+		if(uMengMark!=null && uMengMark.equals("CatagoryFirstPage")){
+			//友盟统计分类搜索栏的点击情况
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("content",text);
+			StatisticsManager.getInstance().addStatistics("V2_6_1_category_searchbutton_click", map, false);
+		}
+		if(uMengMark!=null && uMengMark.equals("TextSearch")){
+			//文字搜索的搜索栏点击次数
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("content",text);
+			StatisticsManager.getInstance().addStatistics("V2_6_1_tsearchlist_searchbutton_click", map, false);
+		}
+		if(uMengMark!=null && uMengMark.equals("FindFriends")){
+			//找到搜索他人的列表
+			StatisticsManager.getInstance().addStatistics("V2_7_0_personal_ffadd_search_button_click", null, false);
+		}
+		InputMethodManager inm = (InputMethodManager) mContext
+				.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Needs mContext to be an Activity, because the window token comes from its currently
+		// focused view; with no focused view the keyboard is left as is.
+		if ((inm != null) && ((Activity) mContext).getCurrentFocus() != null) {
+			// 隐藏软键盘
+			inm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		if (mSearchListener != null) {
+			// The listener receives the untrimmed text, leading and trailing spaces included.
+			mSearchListener.onSearchButtonClickedListener(text);
 		}
 	}
 
@@ -445,8 +470,8 @@
 	}
 
 	/**
-	 * Called from onClick with the field's text, only when the confirm button is pressed and the
-	 * text is not blank.
+	 * Called with the field's text when the confirm button, the keyboard's search key or a
+	 * hardware Enter key is pressed and the text is not blank.
 	 */
 	public interface SearchButtonClickListener {
 		public void onSearchButtonClickedListener(String searchText);
